Listing files leaves no trace today. When a listing is slow, comes back unexpectedly empty, or fails with an exception, nothing records which directory and filters were involved, how long it took, or whether a cancel request had already arrived. Please make each listing diagnosable from the standard Java log: detail at a quiet level for successful runs, a warning for failures. Results and exceptions must stay the same for callers.

At present getFileList is a single call: it hands rootDir, fileFilter and dirFilter to FileUtils.listFiles and returns whatever comes back. The comment above it says that cancellation is not checked and the task is not updated, so a walk over a large tree runs to its end in silence. If the result is empty, nobody can tell afterwards whether the root was wrong or the filters were too strict. A null dirFilter also keeps subdirectories out of the search, which is an easy way to get fewer files than expected, and nothing records that it was null.

I use java.util.logging, because it comes with the platform and needs no new dependency. Successful listings go out at FINE, since this is detail for someone investigating and should not fill a default log. A RuntimeException from the library call is logged at WARNING with the exception attached, then rethrown as the same object. Swallowing it or returning an empty collection would change what callers get, so I do neither. A caller that logs the exception itself will get a second entry, which I accept because only this method has the filters and the elapsed time together. Sending the details to the progress task instead would put diagnostic text where the user probably sees it, and the method deliberately leaves the task alone.

Both messages share one description: root, file filter, directory filter, elapsed milliseconds and the value of fCancelled. That flag is probably set when the controller cancels, so a true value shows that a cancel request came before the description was built, though not whether it came before the listing started. The listing still does not stop for it. I reword the comment to say that cancellation does not interrupt the walk, because the flag is now read for the log.

Take a root of /data/src with three matching files and a null directory filter. Today the caller gets the three files and the log stays empty. With the new lines the caller gets the same collection, and at FINE the log holds "Listed 3 file(s): root /data/src", followed by the filters, with null for the directory one, the time and the cancel flag. If the root is a plain file, the library probably rejects it with an IllegalArgumentException. The caller still receives that exception, but now a warning beginning "Listing files failed: root" names the path.

The description is built for a successful run only when FINE is enabled, so the filters' toString methods are not called in normal use. A null root is safe in the text, because it is only concatenated. Elapsed time comes from System.nanoTime, so clock adjustments do not distort it. A test should attach a handler to the logger and pin down three things: one FINE record with the right count for a small directory, no record when FINE is off, and a WARNING carrying the very exception the caller catches when the library call throws.

@@ -12,6 +12,8 @@
 import java.util.Collection;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.filefilter.IOFileFilter;
@@ -22,6 +24,9 @@
 public class BroadcastingFileLister
     implements Disposable
 {
+    private static final Logger LOGGER
+        = Logger.getLogger(BroadcastingFileLister.class.getName());
+
     private final ProgressController fProgressController;
     private final Cancellable fCancellable;
     private final AtomicBoolean fCancelled
@@ -78,9 +83,36 @@
                                         final IOFileFilter fileFilter,
                                         final IOFileFilter dirFilter)
     {
-        // Does not check cancellation or update the task. With commons-io, a null dirFilter means
-        // subdirectories are not searched.
-        return FileUtils.listFiles(rootDir, fileFilter, dirFilter);
+        // Cancellation does not interrupt the listing, and the task is not updated. With commons-io,
+        // a null dirFilter means subdirectories are not searched.
+        long startNanos = System.nanoTime();
+        Collection<File> files;
+        try {
+            files = FileUtils.listFiles(rootDir, fileFilter, dirFilter);
+        }
+        catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Listing files failed: "
+                + describeListing(rootDir, fileFilter, dirFilter, startNanos), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Listed " + files.size() + " file(s): "
+                + describeListing(rootDir, fileFilter, dirFilter, startNanos));
+        }
+        return files;
+    }
+
+    /**
+     * Describes a finished or failed listing for the log.
+     */
+    private String describeListing(File rootDir,
+                                   IOFileFilter fileFilter,
+                                   IOFileFilter dirFilter,
+                                   long startNanos)
+    {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        return "root " + rootDir + ", file filter " + fileFilter + ", directory filter " + dirFilter
+            + ", took " + elapsedMillis + " ms, cancel requested " + fCancelled.get();
     }
 
     /**
